A frame can be built field by field, but a frame that has been read cannot be taken apart the same way. Code that handles a reply has to know where the status, code, sub-code, result and data sit, and slice the raw bytes itself. A received frame should give back each of its header fields and its data directly. This should also hold for a frame built here. It must not fail on the empty or short frames that a failed read produces; a missing field should simply read as zero and missing data as empty.

The class describes a frame as 'M', a two-byte length, then the id or status, the code, the sub-code, the timeout or result, the data and a check byte. It offers setters for the four one-byte fields and for the data, plus `build()` to fix the length and check byte. On the read side it offers only the raw-bytes constructor, `getBytes()` and `isCrcValid()`. Anyone holding a received `DataPacket` has to index `bytes[3]` through `bytes[6]` by hand and cut the data out between `HEADER` and the last byte. The response class probably does exactly that. It slices the raw array from `DataPacket.HEADER` to one short of the end, with its own guard for short input.

The gap matters because the layout belongs to this class. `HEADER`, the meaning of each offset, and the fact that the last byte is the check byte are all spelled out here. Today every reader has to repeat that knowledge. I want the frame to read its own fields back, mirroring the setters.

I prefer read accessors on the packet over a static parsing helper next to `readFrame`. The setters already treat the packet as an object with named fields, so the getters belong beside them. They should carry the same names: status, command code and sub-code. Byte 6 means timeout in a command and result in a reply. I give it both readers, `getTimeout` and `getResult`, which return the same byte, so a caller writes whichever meaning it has in hand.

Robustness is the real concern. `readFrame` returns an empty array when the link ends, when quit is asked, or when the first byte is not 'M'. The raw constructor turns null into an empty array. So a `DataPacket` can easily hold zero or three bytes, and plain indexing there would throw. I add one private helper that returns the byte at an index, or 0 when the frame is too short. All five field getters go through it, so a short frame reads as zeros and never throws.

The data needs similar care. For a raw frame the constructor sets `dataLength` to `Math.max(0, bytes.length - HEADER - 1)`, which leaves the check byte out. For a built frame, `setData` records the data length, and the array is at least `HEADER + dataLength + 1` long, both before and after `build()`. So copying from `HEADER` to `HEADER + dataLength` is in range whenever `dataLength` is above 0. When `dataLength` is 0, the array may be shorter than `HEADER`, and `Arrays.copyOfRange` would throw because its start is past the end. In that case I return an empty array directly. The getter returns a copy, so a caller cannot alter the frame's bytes behind `build()` or the check byte.

Take a reply of ten bytes: 'M', 0x00, 0x06, 0x00, 0x1A, 0x01, 0x00, 0xAB, 0xCD and the check byte. The length field is 6, and 6 + 4 = 10 matches, so `isCrcValid` can accept it. Today a caller gets only the ten raw bytes. With the getters, `getStatus` gives 0x00, `getCommandCode` 0x1A, `getSubCode` 0x01, `getResult` 0x00, and `getData` the two bytes 0xAB, 0xCD. For the empty frame from a failed read, every field getter gives 0 and `getData` gives an empty array, with no exception. A three-byte frame behaves the same.

Nothing existing changes. The constructors, setters, `build`, `isCrcValid`, `readFrame` and `calculateMac` keep their behaviour. The new members are additions, so the existing callers still compile and get the same results. The class comment gains a sentence saying the fields can be read back and how short frames read. I leave the response class and other callers alone; moving them onto the getters is a separate step.

A test should build a command with a status, code, sub-code, timeout and some data, then read every field back both before and after `build()`. It should check that `getResult` and `getTimeout` agree. It should parse the ten-byte reply above and compare each field and the data. It should also confirm that frames of zero, three, seven and eight bytes give zeros for the fields they lack and empty data without throwing. Finally, it should show that changing the array returned by `getData` leaves `getBytes()` untouched.

@@ -6,7 +6,8 @@
  * One frame between the host and the reader: 'M', the length of what follows it up to the check
  * byte (2 bytes, big-endian), the id (a command's id, or a reply's status), the code, the sub-code,
  * the timeout (a command) or result (a reply), the data, and a check byte, the XOR of every byte
- * before it.
+ * before it. A frame as read or as built gives its fields and data back; a field that a short or
+ * empty frame does not hold reads as 0, and its data as empty.
  */
 public class DataPacket {
     static final int HEADER = 7;
@@ -28,6 +29,25 @@
 
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /** The id of a command, or the status of a reply. */
+    public byte getStatus() {
+        return field(3);
+    }
+
+    public byte getCommandCode() {
+        return field(4);
+    }
+
+    public byte getSubCode() {
+        return field(5);
+    }
+
+    /** A copy of the data, between the header and the check byte. */
+    public byte[] getData() {
+        if (dataLength == 0) return new byte[0];
+        return Arrays.copyOfRange(bytes, HEADER, HEADER + dataLength);
     }
 
     /** The length field matches the frame and the check byte matches its contents. */
@@ -53,6 +73,16 @@
         bytes[6] = timeout;
     }
 
+    /** The timeout of a command; the same byte as the result of a reply. */
+    public byte getTimeout() {
+        return field(6);
+    }
+
+    /** The result of a reply; the same byte as the timeout of a command. */
+    public byte getResult() {
+        return field(6);
+    }
+
     public void setData(byte[] data) {
         if (HEADER + data.length + 1 > bytes.length) bytes = Arrays.copyOf(bytes, HEADER + data.length + 1);
         System.arraycopy(data, 0, bytes, HEADER, data.length);
@@ -72,6 +102,10 @@
         byte check = 0;
         for (int i = 0; i < length; i++) check ^= frame[i];
         return check;
+    }
+
+    private byte field(int index) {
+        return index < bytes.length ? bytes[index] : 0;
     }
 
     /** A link that gives what has come in since the last call, up to the buffer's length (0 for nothing yet, -1 at its end). */
